TextNormalizer repeats itself in ways that make it hard to change safely. Its normalize method holds three nearly identical replacement loops that differ only in when a match counts. The check for a Chinese character is written out twice. isPunctuation and isSymbol each carry their own copy of the range-table scan. replaceDelimited wraps a simple "does this match contain a symbol or punctuation" test in nested branches. removeSpacesAfter compares through string concatenation. Each rule should live in one place so it can be read and changed once. Every public method must return exactly what it returns today.

The class does a handful of jobs, and each is written out longhand. normalize walks three maps: leadingReplacements, trailingReplacements and middleReplacements. For each non-empty key it scans the text with indexOf and splices in the replacement when a position condition holds. The three loop bodies are line-for-line identical apart from the condition on the leading and trailing maps. The middle loop is an exact copy of the leading one. Any fix to one loop, such as how far pos advances or how the splice is built, has to be made three times, and sooner or later it won't be.

The conditions look different but are nearly the same rule. The leading and middle loops replace when pos > 0 and the character before the match is a text character. The trailing loop replaces when pos == text.length() - 1, or when pos > 0, pos < text.length() - 1 and the previous character is a text character.

If I split on pos == text.length() - 1, the trailing condition is true there regardless. Otherwise pos < text.length() - 1 already holds, so the remaining clause is just pos > 0 && isTextChar(previous). The trailing rule is therefore "the leading rule, or the match sits on the last character". That lets one helper, applyReplacements, take the map plus a boolean saying whether a match on the last character is replaced unconditionally. normalize then calls it three times, with false, true and false, in the same order the loops run now, so the later maps still see the text the earlier ones produced.

I keep the body of that loop exactly as it is. That includes the splice text.substring(0, pos) + right + text.substring(pos + 1), which assumes a one-character key, and the pos++ after each hit. Changing how multi-character keys are spliced would change output, and that is not what this work is about. The helper reassigns its own text parameter and returns it, as the loops do now with normalize's text parameter, so nothing visible changes.

A concrete case: take a three-character text where a key from the trailing map matches at index 2, and the character at index 1 is not a text character. Today the trailing loop replaces it because pos == text.length() - 1. In the helper with the end flag set, atEnd is true and the replacement happens. Under the leading map the same position is skipped both before and after, because the flag is off and the previous character fails isTextChar. If the match is at index 1 and index 0 is a text character, all three maps replace it both before and after.

The second duplicate is the Han test. Both removeHanAndSymbols and isTextChar compute '\u4e00' <= ch && ch <= '\u9fa5', wrap the result in a Boolean through a ternary, and then use it as a plain boolean. I pull this into a private isHan(char) returning a primitive boolean. That drops the boxing ternaries and states the range once. removeHanAndSymbols also reads text.charAt(i) twice more even though it has already stored it in ch. I use ch throughout, which reads the same character.

Third, isPunctuation and isSymbol each loop over a pair of parallel char arrays and check start <= ch && ch <= end. isSymbol records a rangeHit flag and breaks out; isPunctuation returns early. The checks are the same, written two ways. A private inRanges(ch, starts, ends) holds it once. isPunctuation becomes inRanges(...) || ch == '，' || punctuationChars.contains(ch), and isSymbol becomes inRanges(...) || ch == '〇'. The order of the checks and the short-circuiting stay as they are: range first, then the literal characters. The public methods keep their Boolean return type, since outside code may depend on the signatures, and the primitive result autoboxes.

isTextChar currently builds a Boolean for the Han test and then passes an || chain through another ternary to box the result. It becomes return isHan(ch) || isSymbol(ch) || isPunctuation(ch). The evaluation order is the same, so isPunctuation is still only reached when the first two are false.

Fourth, replaceDelimited. Inside the "second character is not a text character" branch it checks whether white is empty and continues if so. Otherwise it loops over white looking for a symbol or punctuation, sets a result flag, and continues if nothing was found. For an empty string the loop would not run and the flag would stay false, so the explicit empty check adds nothing. The whole block means "skip unless white contains a symbol or punctuation". I fold it into one condition backed by a private containsSymbolOrPunctuation(String). The existing comment above the block still describes the behaviour exactly, so it stays.

I leave trimmed.toCharArray()[1] alone. It can throw for a one-character trimmed match, but that is current behaviour. Also, the && short-circuit means the new helper runs only when the first part of the condition is true, exactly as the nested branch did.

Fifth, removeSpacesAfter compares " ".equals("" + text.charAt(i)) and builds another string for the set lookup. It also uses an if/continue/else where a single negated if is enough. Comparing the char directly to ' ' gives the same answer. String.valueOf(char) produces the same one-character string as "" + char, so the set lookup behaves the same. For example, with followingChars containing "a", the input "a b" gives "ab" both before and after: the space at index 1 follows 'a' and is dropped. The input " b" keeps its leading space in both, because i > 0 fails.

I considered merging the three replacement maps into one list of rule objects. That would change the shape of the static data and add a type for a single use. A boolean flag fits the one real difference. I also considered making the public predicates return primitives, but code outside this class may call these methods, so their signatures stay. The two replaceDelimited calls at the end of normalize stay as they are; they are already a shared helper.

Tests should pin down the behaviour the refactor must keep. The trailing rule should still fire on the last character whatever precedes it, while the leading and middle rules should not. Replacements from earlier maps should still be visible to later ones. isSymbol('〇') and isPunctuation('，') should still be true. isTextChar should be true for a character inside '\u4e00'..'\u9fa5' and false for an ASCII letter. removeHanAndSymbols should strip Han characters and '〇' but keep ASCII. removeSpacesAfter should only drop spaces that directly follow a listed character, and trimSpaces should still route through it with spaceChars. The calls from TextPostProcessor, normalize(...).trim() and removeHanAndSymbols(trimSpaces(...)), use only public signatures that do not change, so they compile and return the same strings.

@@ -43,10 +43,10 @@
     public static String removeSpacesAfter(String text, Set<String> followingChars) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
-            if (" ".equals("" + text.charAt(i)) && (i > 0 && followingChars.contains("" + text.charAt(i - 1)))) {
-                continue;
-            } else {
-                buffer.append(text.charAt(i));
+            char ch = text.charAt(i);
+            boolean spaceToDrop = ch == ' ' && i > 0 && followingChars.contains(String.valueOf(text.charAt(i - 1)));
+            if (!spaceToDrop) {
+                buffer.append(ch);
             }
         }
         return buffer.toString();
@@ -56,9 +56,8 @@
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            Boolean isChineseCharacter = '\u4e00' <= ch && ch <= '\u9fa5' ? Boolean.TRUE : Boolean.FALSE;
-            if (!isChineseCharacter && !isSymbol(text.charAt(i))) {
-                buffer.append(text.charAt(i));
+            if (!isHan(ch) && !isSymbol(ch)) {
+                buffer.append(ch);
             }
         }
         return buffer.toString();
@@ -71,49 +70,32 @@
             return text;
         }
 
-        for (Map.Entry<String, String> entry : leadingReplacements.entrySet()) {
+        text = applyReplacements(text, leadingReplacements, false);
+        text = applyReplacements(text, trailingReplacements, true);
+        text = applyReplacements(text, middleReplacements, false);
+
+        normalized = TextNormalizer.replaceDelimited(text, "", "", "", "");
+        normalized = TextNormalizer.replaceDelimited(normalized, "", "", "", "");
+        return removeSpacesAfter(normalized, spaceAfterChars);
+    }
+
+    // Applies each non-empty replacement in turn. A match is replaced when it follows a text character,
+    // or, if replaceAtEnd is set, whenever it sits on the last character of the text.
+    private static String applyReplacements(String text, Map<String, String> replacements, boolean replaceAtEnd) {
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
             String left = entry.getKey();
             String right = entry.getValue();
             if (left.isEmpty()) continue;
             int pos = 0;
             while ((pos = text.indexOf(left, pos)) != -1) {
-                if (pos > 0 && isTextChar(text.charAt(pos - 1))) {
+                boolean atEnd = replaceAtEnd && pos == text.length() - 1;
+                if (atEnd || (pos > 0 && isTextChar(text.charAt(pos - 1)))) {
                     text = text.substring(0, pos) + right + text.substring(pos + 1);
                 }
                 pos++;
             }
         }
-
-        for (Map.Entry<String, String> entry : trailingReplacements.entrySet()) {
-            String left = entry.getKey();
-            String right = entry.getValue();
-            if (left.isEmpty()) continue;
-            int pos = 0;
-            while ((pos = text.indexOf(left, pos)) != -1) {
-                if (pos == text.length() - 1 || (pos > 0 && pos < text.length() - 1 &&
-                        isTextChar(text.charAt(pos - 1)))) {
-                    text = text.substring(0, pos) + right + text.substring(pos + 1);
-                }
-                pos++;
-            }
-        }
-
-        for (Map.Entry<String, String> entry : middleReplacements.entrySet()) {
-            String left = entry.getKey();
-            String right = entry.getValue();
-            if (left.isEmpty()) continue;
-            int pos = 0;
-            while ((pos = text.indexOf(left, pos)) != -1) {
-                if (pos > 0 && isTextChar(text.charAt(pos - 1))) {
-                    text = text.substring(0, pos) + right + text.substring(pos + 1);
-                }
-                pos++;
-            }
-        }
-
-        normalized = TextNormalizer.replaceDelimited(text, "", "", "", "");
-        normalized = TextNormalizer.replaceDelimited(normalized, "", "", "", "");
-        return removeSpacesAfter(normalized, spaceAfterChars);
+        return text;
     }
 
 
@@ -130,22 +112,8 @@
             String trimmed = text.substring(pos, end).trim();
 
             // Unless the second character is a text character, only matches containing a symbol or punctuation are replaced
-            if (!(trimmed.length() > 0 && isTextChar(trimmed.toCharArray()[1]))) {
-                if (white.length() != 0) {
-                    boolean result = false;
-                    for (int i = 0; i < white.length(); i++) {
-                        if (isSymbol(white.charAt(i)) || isPunctuation(white.charAt(i))) {
-                            result = true;
-                            break;
-                        }
-                    }
-                    if (!result) {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-
+            if (!(trimmed.length() > 0 && isTextChar(trimmed.toCharArray()[1])) && !containsSymbolOrPunctuation(white)) {
+                continue;
             }
             text = text.substring(0, pos) + leftPattern + white.substring(1, white.length() - 1).trim() + rightPattern + text.substring(end);
         }
@@ -153,32 +121,37 @@
     }
 
     public static Boolean isPunctuation(char ch) {
-        for (int i = 0; i < punctuationRangeStarts.length; i++) {
-            char start = punctuationRangeStarts[i];
-            char end = punctuationRangeEnds[i];
-            if (start <= ch && ch <= end) {
-                return Boolean.TRUE;
-            }
-        }
-        return ch == '，' || punctuationChars.contains(ch);
+        return inRanges(ch, punctuationRangeStarts, punctuationRangeEnds) || ch == '，' || punctuationChars.contains(ch);
     }
 
     public static Boolean isTextChar(char ch) {
-        Boolean isChineseCharacter = '\u4e00' <= ch && ch <= '\u9fa5' ? Boolean.TRUE : Boolean.FALSE;
-        return (isChineseCharacter || isSymbol(ch) || isPunctuation(ch)) ? Boolean.TRUE : Boolean.FALSE;
+        return isHan(ch) || isSymbol(ch) || isPunctuation(ch);
     }
 
     public static Boolean isSymbol(char ch) {
-        boolean rangeHit = false;
-        for (int i = 0; i < symbolRangeStarts.length; i++) {
-            char start = symbolRangeStarts[i];
-            char end = symbolRangeEnds[i];
-            if (start <= ch && ch <= end) {
-                rangeHit = true;
-                break;
+        return inRanges(ch, symbolRangeStarts, symbolRangeEnds) || ch == '〇';
+    }
+
+    private static boolean isHan(char ch) {
+        return '\u4e00' <= ch && ch <= '\u9fa5';
+    }
+
+    private static boolean inRanges(char ch, char[] starts, char[] ends) {
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] <= ch && ch <= ends[i]) {
+                return true;
             }
         }
-        return (rangeHit || ch == '〇') ? Boolean.TRUE : Boolean.FALSE;
+        return false;
+    }
+
+    private static boolean containsSymbolOrPunctuation(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSymbol(text.charAt(i)) || isPunctuation(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
